On the Alipay path, every result other than 9000 and 8000 is reported as a plain failure with the reason "其他原因". An unknown outcome (6004) should show the confirmation-pending message instead, since the user may already have paid. Failure records should identify cancellation, network errors, or the status code otherwise.

The handler sorts Alipay results into three groups: 9000 is success, 8000 shows the confirmation-pending toast, and everything else shows the failure toast with the reason 其他原因. Alipay documents more codes than that. 6001 means the user cancelled, 6002 means a network connection error, and 6004 means the outcome is unknown and the payment may have gone through. The last one matters most: telling someone that the payment failed when it may have succeeded invites them to pay a second time. The rest is a reporting gap, because the status is logged locally but the recorded reason is the same for a cancelled payment, a dropped connection and a genuine rejection.

I put 6004 in the 8000 branch, because the existing pending toast and its reason 支付结果确认中 already say the right thing. Treating it as success would be wrong: payStauts must only become 1 on 9000, and I leave that condition alone. For the remaining codes I keep the existing failure toast and only refine the reason. A separate toast for cancellation would need a new string resource, which goes beyond this file, and the failure message is still tolerable there.

Today 6004 gives the failure toast and 其他原因; afterwards it gives the pending toast and 支付结果确认中. Today 6001 records 其他原因; afterwards it records 用户取消, with the same toast as before. A code without its own wording, such as 4000, becomes "其他原因: 4000", so the old text survives as a prefix. Any report that matches the old reason exactly would need to be checked, since that text now carries a suffix. If the result has no status at all, the comparisons are still safe because TextUtils.equals accepts null, and the reason ends in null, which at least shows that the status was absent.

The comment above the branches says that any status other than 9000 and 8000 shows the failure toast, so it has to change too. A test should feed the handler 9000, 8000, 6004, 6001, 6002 and 4000, and pin down the toast and the reason for each. It should also assert that only 9000 sets payStauts.

@@ -284,8 +284,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     Logger.i("tag", "--->支pay: " + "resultStatus:" + resultStatus);
-                    // Status 9000 counts as success. 8000 shows the confirmation-pending toast and
-                    // any other status shows the failure toast. Every branch records key 070507,
+                    // Status 9000 counts as success. 8000 (processing) and 6004 (outcome unknown)
+                    // show the confirmation-pending toast, because the user may already have paid.
+                    // Any other status shows the failure toast. Every branch records key 070507,
                     // with an empty reason on success.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功
@@ -298,12 +299,20 @@
                         map.put("reason", reason);
                         StatInterface.getInstance().addData(map, "070507");
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
                             CommonUtils.showToast(getString(R.string.toast_payment_result_confirmation));
                             reason = "支付结果确认中";
                         } else {
                             CommonUtils.showToast(getString(R.string.toast_pay_fail));
-                            reason = "其他原因";
+                            // 6001 is a cancel by the user and 6002 a network error. Any other
+                            // status is appended to the reason.
+                            if (TextUtils.equals(resultStatus, "6001")) {
+                                reason = "用户取消";
+                            } else if (TextUtils.equals(resultStatus, "6002")) {
+                                reason = "网络连接出错";
+                            } else {
+                                reason = "其他原因: " + resultStatus;
+                            }
                         }
                         Map<String, String> map = new HashMap<>();
                         map.put("payType", "支付宝");
